When the connection to the server is down, the growing wait between reconnect attempts does not hold. Every location, subscription or ping that fails to send queues its own reconnect about three seconds later, on top of any already waiting, so a device with queued traffic keeps retrying however long the backoff asks for. The attempt count also starts again with each new connection. At most one reconnect should be waiting at a time, failed sends should not shorten a wait, repeated drops should lengthen it across logins, and a new connection should clear it. Direct restart requests must still act promptly, and login state and events must stay as they are.

The weakness is in how restarts are scheduled. Each call to restartXmpp sets the manager's state to 0, posts a login event, builds a fresh TimerTask and puts it on reconnectTimer. Nothing remembers that another task is already waiting, so restarts pile up. The catch blocks in the ping runnable and in SendGisRunnable both call it with 0L, which is raised to 3000 ms, so each failed stanza becomes a separate checkAlive call three seconds later.

That undoes the backoff in connectionClosedOnError. At attempt 10 the handler asks for 60000 ms. If a location send fails five seconds after the drop, the present code runs checkAlive at about eight seconds, runs it again for every further failure, and still runs it at sixty. This is an ordinary case: the periodic location report goes on sending while fast reporting is on, and it also calls sendPing, so an outage is exactly when failures arrive in numbers.

There is a second reason the waits stay short. setConnection gives each connection a new ConnectionStateListener, and the attempt number comes from a counter held by that listener. If every login brings a new connection, as is probably the case, three quick drops with a login after each all count as attempt 0 and each waits 3000 ms. With one listener per account they are attempts 0, 1 and 2, and wait 3000, 3000 and 10000 ms. The counter already starts over after ten minutes without an error, and that rule only makes sense if the count outlives a single connection.

For the pile-up I keep the waiting task and its due time in static fields beside the timer, since the timer is itself shared by every account. A new request then has something to compare with. An ordinary restartXmpp call replaces the waiting task only if it would be due sooner. A failed send or ping leaves whatever is waiting alone, and schedules a restart of its own only when there is none.

The two kinds of request have to differ. A simpler rule where the earliest request always wins would cure the duplicates, but a failed send at 3000 ms would still beat a 60000 ms backoff. The opposite rule, where a waiting restart always stays, would break the manager's own restartXmpp(0), which expects a prompt attempt. So the one-argument method keeps its signature and its promptness and delegates to a private overload, and only the two catch blocks pass false. In the example above, the failure at five seconds now changes nothing and checkAlive runs once, at sixty. A direct restartXmpp(0) at twenty seconds is due at twenty-three, so it replaces the waiting one.

I leave setState(0) and the LoginEvent outside the new condition. They still happen on every call, including for a failed send that schedules nothing, so whoever listens for them gets what they get today. Only the number and timing of the checkAlive calls change.

A remembered task brings a new risk: a stale one. Suppose a restart is waiting 300 seconds ahead and a login succeeds by another route. A failed send on the new connection would then be held back by a wait that belongs to the old one. So setConnection cancels and forgets the waiting task before it takes over the new connection. The checkAlive call that would have followed is dropped too; I expect that to be harmless just after a login, but it is worth checking in the manager. cleanup has to forget the task as well, because cancelling the timer kills the task, and a leftover reference would make later failures think a restart is still coming.

These calls come from the executor, the timer thread and the connection's own threads, so the check and the scheduling must be one step. I guard the timer, the task and the due time with the lock on XmppAccount.class. The task takes that lock when it starts, returns if it is no longer the current one, and otherwise clears the reference. It calls checkAlive after releasing the lock, so a slow login blocks nobody, and a failure inside it can schedule the next restart.

One order of events still gives a short wait. If a send fails just before the connection reports its error, a 3000 ms restart is already waiting when the 60000 ms request arrives, and the sooner one is kept. That costs one early attempt, and replacing it could delay a restart the manager asked for directly. I record this in the backoff comment.

Tests should pin down that several failed sends lead to a single checkAlive call, that a failed send during a long wait leaves its time alone, that restartXmpp(0) brings it forward, that a third quick drop across new connections waits 10000 ms, and that after cleanup or setConnection a failed send schedules a restart again.

@@ -45,6 +45,17 @@
      * Shared by every account, created lazily in restartXmpp and cancelled and cleared in cleanup.
      */
     private static Timer reconnectTimer;
+    /**
+     * The one restart waiting on reconnectTimer, or null, and the time in milliseconds at which it
+     * is due. These and the timer are only used while holding the lock on XmppAccount.class.
+     */
+    private static TimerTask reconnectTask;
+    private static long reconnectDue;
+    /**
+     * Shared by all connections of this account, so the attempt count survives a new login; it
+     * starts over after ten minutes without an error.
+     */
+    private final ConnectionStateListener connectionListener = new ConnectionStateListener();
     public long reportInterval;
     public int reportCount;
     public boolean fastReport = false;
@@ -227,7 +238,7 @@
                         ex.printStackTrace();
                         Logger.e("XmppAccountXmpp2_V1.3", ex.toString());
                         // A failed ping is treated as a lost connection.
-                        XmppAccount.this.restartXmpp(0L);
+                        XmppAccount.this.restartXmpp(0L, false);
                     }
                 }
             });
@@ -268,11 +279,18 @@
 
     /** Takes over a logged-in connection: its state, its chats and the GIS configuration queries. */
     final void setConnection(XmppConnection c) {
+        // A restart still waiting belongs to the previous connection and would hold back one that
+        // this connection needs.
+        synchronized (XmppAccount.class) {
+            if (reconnectTask != null)
+                reconnectTask.cancel();
+            reconnectTask = null;
+        }
         connection = c;
         // Set before the IQ handler is registered, because the handler's reply address comes from
         // toJid, which uses serverName.
         serverName = c.getXMPPServiceDomain().toString();
-        c.addConnectionListener(new ConnectionStateListener());
+        c.addConnectionListener(connectionListener);
         org.jivesoftware.smack.chat.ChatManager.getInstanceFor(c).addChatListener(chatManagerListener);
         c.registerIQRequestHandler(iqHandler);
         reconnectionManager = ReconnectionManager.getInstanceFor(c);
@@ -293,9 +311,12 @@
         }
         // A cancelled Timer cannot schedule again, so it is cleared so that restartXmpp builds a
         // new one.
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-            reconnectTimer = null;
+        synchronized (XmppAccount.class) {
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+            reconnectTask = null;
         }
     }
 
@@ -322,25 +343,47 @@
 
     /**
      * Sets XmppManager's state to 0 and posts a login event at once; delays of 3000 ms or less are
-     * raised to 3000, so a request for 1000 ms waits 3000.
+     * raised to 3000, so a request for 1000 ms waits 3000. A restart already waiting is replaced
+     * only if this one is due sooner.
      */
     final void restartXmpp(final long delay) {
+        restartXmpp(delay, true);
+    }
+
+    /**
+     * With bringForward false, as for failed sends and pings, a waiting restart keeps its time, so
+     * they cannot cut the backoff short.
+     */
+    private void restartXmpp(final long delay, final boolean bringForward) {
         Logger.e("XmppAccountXmpp2_V1.3", "reStartXmpp " );
         XmppManager.setState(0);
         EventBus.getDefault().post(new XEvent.LoginEvent(1));
         TimerTask tst = new TimerTask() {
             @Override
             public void run() {
+                synchronized (XmppAccount.class) {
+                    if (reconnectTask != this)
+                        return;
+                    reconnectTask = null;
+                }
                 Logger.e("XmppAccountXmpp2_V1.3", "reStartXmpp run ");
                 XmppManager.checkAlive();
             }
         };
-        if (reconnectTimer == null)
-            reconnectTimer = new Timer("XmppAccountXmpp2_V1.3");
-        if (delay <= 3000L)
-            reconnectTimer.schedule(tst, 3000L);
-        else
-            reconnectTimer.schedule(tst, delay);
+        long wait = Math.max(delay, 3000L);
+        synchronized (XmppAccount.class) {
+            long due = System.currentTimeMillis() + wait;
+            if (reconnectTask != null) {
+                if (!bringForward || reconnectDue <= due)
+                    return;
+                reconnectTask.cancel();
+            }
+            if (reconnectTimer == null)
+                reconnectTimer = new Timer("XmppAccountXmpp2_V1.3");
+            reconnectTimer.schedule(tst, wait);
+            reconnectTask = tst;
+            reconnectDue = due;
+        }
     }
 
     final class ConnectionStateListener implements ConnectionListener {
@@ -376,7 +419,7 @@
             lastErrorTime = System.currentTimeMillis();
 
             // Backoff by attempt number: 0 and 1 ask for 1 s (which becomes 3 s), 2 to 9 wait 10
-            // s, 10 to 19 wait 60 s, and 20 or more wait 300 s.
+            // s, 10 to 19 wait 60 s, and 20 or more wait 300 s. A restart due sooner is kept.
             int attempt = attempts++;
             restartXmpp(attempt < 2 ? 1000L :
                     (attempt < 10 ? 10000L : (attempt < 20 ? 60000L : 300000L)));
@@ -421,8 +464,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 Logger.e("XmppAccountXmpp2_V1.3", e.toString());
-                // A failed send schedules a reconnect in the minimum delay.
-                restartXmpp(0L);
+                // Reconnects in the minimum delay, unless a restart is already waiting.
+                restartXmpp(0L, false);
             }
 
             // Runs after the try whether or not the send succeeded.
